The emulator can be put into the handheld-only view, but nothing remembers which view was in use before that. Leaving handheld-only mode means picking a view again from the chooser, and after a restart in handheld-only mode the earlier choice is lost completely. The options bar should remember the last view that was not handheld-only, keep it across restarts, and let the rest of the application switch into handheld-only mode and back to that view with a single call. Existing views, the stored view setting and current callers must behave as they do today.

Today the options bar keeps exactly one piece of view state: the field `view`, which the constructor reads from the "EmulatorView" user property through `View.fromId`. `switchEmulatorViewTo` overwrites that field, writes the new id back to the property, applies the view to the device and toggles the main frame's handheld-only mode when it enters or leaves `HANDHELD_ONLY`. Once the handheld-only view is active, neither the field nor the property still says which view it replaced. The local `old` inside `switchEmulatorViewTo` knows it for a moment, but it is discarded when the method returns.

That is the gap. Handheld-only is a temporary mode: the main window shrinks to just the handheld. Other views such as `KEYPAD_PLUS_SIDE` or `HH_PLUS_SIDE` are the arrangements a user actually works in. Getting back to one means picking it again from the combo. Nothing in the program can offer a one-step way back either, because nobody knows where "back" is. Some callers switch to fixed views such as `HH_PLUS_SIDE` or `KEYPAD_PLUS_SIDE` and ignore what the user had before.

I want a remembered "previous view": the last view shown that was not handheld-only. I also want one public operation that enters handheld-only mode or leaves it for that remembered view. It has to survive a restart. If the application closes in handheld-only mode, "EmulatorView" holds "handheldOnly" at the next start, and the memory must come from somewhere else.

Reusing "EmulatorView" for this would change a stored setting that saved data and a test rely on. That test expects "keypadPlusSide" and "normal" to appear there, so the property must keep holding the current view. I will therefore add a second user property, "EmulatorPreviousView", exposed as a public constant next to `EMULATOR_VIEW_PROPERTY`. It uses the same ids as `View.getId`, so it reads back with the same `View.fromId`. Nothing that exists today reads or writes it, so adding it breaks nothing.

The next question is when to write that property. One option is to write it on every switch to a non-handheld view. That adds a property write to every combo change and still misses one case. At startup the current view comes from "EmulatorView" and is never switched to, so a user who starts in `KEYPAD_PLUS_SIDE` and goes straight to handheld-only would leave nothing stored. The reliable moment is the transition itself. When `switchEmulatorViewTo` moves from a view that is not handheld-only into `HANDHELD_ONLY`, `old` is exactly the view to remember, and that is the only time the stored value matters for a restart. So the new branch writes `old.getId()` to the new property in that case and only updates the in-memory field otherwise.

In memory I keep a field, `previousView`, with a simple invariant: while the current view is not handheld-only, it equals the current view, and while handheld-only is active, it holds the view that was left. Each call to `switchEmulatorViewTo` with a non-handheld view sets the field to that view. A call with `HANDHELD_ONLY` leaves the field alone, because by the invariant it already equals `old`. Switching from handheld-only to handheld-only touches neither the field nor the property, since `old.isHandhelOnly()` is true.

The constructor starts the invariant. If the restored `view` is not handheld-only, `previousView` is simply `view`. If it is handheld-only, the field comes from a small helper that reads "EmulatorPreviousView". `UserPropertyManagement.getUserProperty` may return null for a property never written. The constructor already guards this for "EmulatorView" by wrapping it in `String.valueOf`, so I use the same idiom. The null becomes the string "null", and `fromId` falls back to `HH_PLUS_SIDE`, the same default the current view uses.

The helper has one edge case. A stored value of "handheldOnly" can only come from manual editing or a future bug. `fromId` would turn it into `HANDHELD_ONLY`, and the toggle would then "return" to the mode it is leaving. The helper maps that result to `HH_PLUS_SIDE` as well. This keeps the second half of the invariant: `previousView` is never `HANDHELD_ONLY`.

The public operation is `toggleHandheldOnly()`. It switches to `previousView` when `view.isHandhelOnly()` is true, and to `View.HANDHELD_ONLY` otherwise. It goes through `switchEmulatorViewTo` rather than duplicating its work. The combo selection, the "EmulatorView" property, `device.applyView`, the main frame's `setHandheldOnlyMode` and the emulator view listeners are then all handled the same way as for any other switch, including the `updating` guard that stops the combo listener from re-entering. I also expose `getPreviousView()` so that a menu or another caller can show where the toggle will lead.

I considered adding a button or a key binding to the bar itself. A button label would need a new message key that does not exist yet. A global keystroke might clash with the handheld's own key handling, which probably lives elsewhere in the emulator. The public method is the piece everything else needs, so that is where I stop. Existing callers are untouched. `switchEmulatorViewTo(View)` keeps its signature and its effects, and `isHandheldOnly()`, `getView()` and `isKeypadSideScreen()` behave as before.

An example. Say "EmulatorView" holds "keypadPlusSide" and the user picks handheld-only from the combo. Today the property becomes "handheldOnly", the frame shrinks, and "keypadPlusSide" survives nowhere. After the change, the same switch also writes "keypadPlusSide" to "EmulatorPreviousView", and `previousView` stays `KEYPAD_PLUS_SIDE`. Calling `toggleHandheldOnly()` then switches to `KEYPAD_PLUS_SIDE`. "EmulatorView" goes back to "keypadPlusSide", and the frame leaves handheld-only mode because `old.isHandhelOnly()` is true and the views differ.

A second example covers a restart. "EmulatorView" is "handheldOnly" and "EmulatorPreviousView" was never written. Today the constructor yields `HANDHELD_ONLY`, and a caller has nothing to return to. With the change, the helper reads the string "null", `fromId` gives `HH_PLUS_SIDE`, and the toggle leads there. If "EmulatorPreviousView" had held "normal", it would lead to `HANDHELD`.

The class comment currently says only that the view is kept in "EmulatorView". I will extend it to mention the remembered view and its property, so it stays accurate. The `isHandhelOnly` spelling on the enum stays as it is, because callers may use it.

A test should pin down several things. Switching from `KEYPAD_PLUS_SIDE` to `HANDHELD_ONLY` stores "keypadPlusSide" under the new property and leaves `getPreviousView()` at `KEYPAD_PLUS_SIDE`. `toggleHandheldOnly()` from there restores `KEYPAD_PLUS_SIDE` and sets "EmulatorView" back to "keypadPlusSide". Switching between two non-handheld views updates `getPreviousView()` without writing the new property. A panel built with "handheldOnly" and no previous property reports `HH_PLUS_SIDE` as its previous view, and the same holds when the previous property itself holds "handheldOnly".

@@ -22,7 +22,9 @@
 /**
  * Options bar of the SmartView emulator: the keypad type and the view (handheld, keypad with the
  * screen beside it, handheld with the screen beside it, handheld only). The view is kept in the
- * user property "EmulatorView".
+ * user property "EmulatorView". The last view that is not the handheld-only view is remembered (and
+ * kept in the user property "EmulatorPreviousView" while the handheld-only view is shown), so that
+ * leaving the handheld-only view returns to it.
  */
 public class SmartViewOptionsPanel extends JPanel {
 
@@ -32,6 +34,9 @@
 
 	/** User property holding the view */
 	public static final String EMULATOR_VIEW_PROPERTY = "EmulatorView";
+
+	/** User property holding the view shown before the handheld-only view */
+	public static final String PREVIOUS_VIEW_PROPERTY = "EmulatorPreviousView";
 
 	/** The views of the emulator */
 	public enum View {
@@ -84,6 +89,8 @@
 	private final JComboBox<String> keypadCombo;
 	private final JComboBox<View> viewCombo;
 	private View view;
+	/** The current view, or the view left for the handheld-only view; never HANDHELD_ONLY */
+	private View previousView;
 	private boolean updating = false;
 
 	public SmartViewOptionsPanel(NspireApplication app, NspireEmulatorDevice device) {
@@ -114,6 +121,7 @@
 		});
 
 		view = View.fromId(String.valueOf(UserPropertyManagement.getUserProperty(EMULATOR_VIEW_PROPERTY)));
+		previousView = view.isHandhelOnly() ? readPreviousView() : view;
 		viewCombo = new JComboBox<View>(View.values());
 		viewCombo.setName("smartViewViewCombo");
 		viewCombo.setSelectedItem(view);
@@ -137,6 +145,12 @@
 	public void switchEmulatorViewTo(View newView) {
 		View old = view;
 		view = newView;
+		if (!newView.isHandhelOnly()) {
+			previousView = newView;
+		} else if (!old.isHandhelOnly()) {
+			// Kept so that the view can be restored after a restart in the handheld-only view.
+			UserPropertyManagement.setUserProperty(PREVIOUS_VIEW_PROPERTY, old.getId());
+		}
 		updating = true;
 		try {
 			viewCombo.setSelectedItem(newView);
@@ -211,6 +225,29 @@
 	}
 
 	/**
+	 * Shows the handheld-only view, or, when it is already shown, returns to the view used before
+	 * it.
+	 */
+	public void toggleHandheldOnly() {
+		switchEmulatorViewTo(view.isHandhelOnly() ? previousView : View.HANDHELD_ONLY);
+	}
+
+	/**
+	 * @return the view shown when the handheld-only view is left; never the handheld-only view
+	 */
+	public View getPreviousView() {
+		return previousView;
+	}
+
+	/**
+	 * @return the view kept before the handheld-only view, or HH_PLUS_SIDE when none is kept
+	 */
+	private static View readPreviousView() {
+		View stored = View.fromId(String.valueOf(UserPropertyManagement.getUserProperty(PREVIOUS_VIEW_PROPERTY)));
+		return stored.isHandhelOnly() ? View.HH_PLUS_SIDE : stored;
+	}
+
+	/**
 	 * @return the keypad colour kept in the user properties
 	 */
 	public int getColor() {
